The single-party reads across all municipalities or all provinces of an election cannot send lastUpdatedDate, unlike the grouped, metro and regional reads. A client that polls a party's results on election night has to download the full list each time. These two reads should optionally accept lastUpdatedDate, and existing calls should keep working unchanged.

The regional reads all end their signatures with @Query("lastUpdatedDate"), and so do the live, ticker and metro calls. The party-specific reads take only path values. The interface comment states this outright, and so does the comment on GetPartyResultsForMunicipalities, which says that no lastUpdatedDate is sent. GetPartyResultsForMunicipalities and GetPartyResultsForProvinces are the year-scoped lists that span a whole election for one party, so they are the reads a live view would poll. Without the query value, the server has no way to tell what the caller already holds.

I am adding overloads rather than changing the existing signatures. Other code probably calls the three-argument forms, and the service is obtained through ElectionsService.resultsSvc(), so removing or reshaping those methods could break callers I have not checked. Each new pair reuses the exact template of the pair it extends and only appends the query parameter. That keeps the blocking and callback forms on the same resource, as the interface's own note requires. I am leaving the year-less single-region party reads alone, because the live data is keyed by election year. I also update the interface comment and the muni comment so they no longer claim that the party reads never send the value.

Retrofit 1 skips a query parameter whose value is null, so passing null to a new overload produces the same URL as the old form. One edge case is a caller that passes a literal null as the fourth argument to the old callback form. That call would now be ambiguous at compile time between String and Callback. A typed null or a real callback still resolves fine. Whether the server filters on lastUpdatedDate for these routes still has to be checked. If it ignores the value, the response is simply the full list, as it is today.

Here is an example. Today GetPartyResultsForProvinces("T", "Y", "9") requests "/T/Y/provinces/party/9", and that call stays exactly as it is. With the new overload, GetPartyResultsForProvinces("T", "Y", "9", "2024-05-08") requests "/T/Y/provinces/party/9?lastUpdatedDate=2024-05-08". A test should check both URLs, the same pattern for the municipalities read, and that a null lastUpdatedDate omits the query.

@@ -3,9 +3,10 @@
  * live ticker, major metros, per-region results for an election type and year, and one party's
  * results across regions. Each endpoint has a blocking overload that returns the parsed body and a
  * void overload that hands the body to a trailing Callback. Calls keyed by region, plus the metro
- * and ticker calls, send a lastUpdatedDate query value. The party-specific reads send no query
- * value and return plain ArrayLists. The RestAdapter that creates the implementation supplies the
- * base URL for these relative paths.
+ * and ticker calls, send a lastUpdatedDate query value. The party-specific reads return plain
+ * ArrayLists and send no query value, except that the all-municipalities and all-provinces reads
+ * for one party also have overloads that send lastUpdatedDate. The RestAdapter that creates the
+ * implementation supplies the base URL for these relative paths.
  */
 package com.miritix;
 
@@ -136,13 +137,22 @@
 	
 	/**
 	 * In the party-specific reads, electionType comes before electionYear in the signature, the
-	 * reverse of the regional reads above, and no lastUpdatedDate is sent.
+	 * reverse of the regional reads above, and lastUpdatedDate is sent only by overloads that take it.
 	 */
 	@GET("/{electionType}/{electionYear}/municipalities/party/{partyId}")
 	ArrayList<MunicipalityPartyResult> GetPartyResultsForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId);
 
 	@GET("/{electionType}/{electionYear}/municipalities/party/{partyId}")
 	void GetPartyResultsForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, Callback<ArrayList<MunicipalityPartyResult>> callback);
+	
+	/**
+	 * Same read, also sending lastUpdatedDate as the live reads do; a null value leaves the query out.
+	 */
+	@GET("/{electionType}/{electionYear}/municipalities/party/{partyId}")
+	ArrayList<MunicipalityPartyResult> GetPartyResultsForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/municipalities/party/{partyId}")
+	void GetPartyResultsForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<ArrayList<MunicipalityPartyResult>> callback);
 	
 	/**
 	 * partyId precedes provinceId in the arguments, but the URL puts the province first: partyId
@@ -182,6 +192,15 @@
 
 	@GET("/{electionType}/{electionYear}/provinces/party/{partyId}")
 	void GetPartyResultsForProvinces(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, Callback<ArrayList<ProvincePartyResult>> callback);
+	
+	/**
+	 * Same read, also sending lastUpdatedDate; a null value leaves the query out.
+	 */
+	@GET("/{electionType}/{electionYear}/provinces/party/{partyId}")
+	ArrayList<ProvincePartyResult> GetPartyResultsForProvinces(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{electionYear}/provinces/party/{partyId}")
+	void GetPartyResultsForProvinces(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("partyId") String partyId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<ArrayList<ProvincePartyResult>> callback);
 	
 	/**
 	 * Year-less read for one voting district, built as "/T/votingdistrict/V/party/9".
